The index-driven entry point and its result converter fail quietly. An unknown method index does nothing at all: no core call and no reply to the handler. An out-of-range certificate type silently becomes "all certificates". A JSON failure while building a result is swallowed, or only partly printed to stderr. When a host app's handler never hears back, or gets a different certificate set than it asked for, nothing in the device log says why. Each of these paths should leave a clear trace in the Android log. No caller-visible result, message or fallback may change, and PINs and auth codes must stay out of the log.

The dispatcher `useCossFuncFrameWorkInvoke` is a bare `switch` on `signMethodIndex`, and its `default` branch is just `break`. The comment above the switch says it outright: indexes such as 3, or anything above 18, do nothing and send no message. For a host app that drives the plugin through this shell, that looks like a hang. The handler waits for a Message that never comes, and there is no hint whether the index was wrong or the core is still working. That is the biggest blind spot, and a warning in that branch fixes it without changing what happens.

The converter `getObject` has a second weakness. When a `put` throws a `JSONException`, the outer catch writes the fallback `errCode` "0x12200000" and re-puts `errMsg`, but records nothing about the failure. Only when the fallback puts fail as well does anything get printed. Even then it prints `e`, the original exception, while `e1`, the one that actually broke the fallback, is dropped. So the common failure path is silent, and the rare one reports the wrong exception. I want the original failure logged, with the concrete result class name, at the point the fallback code is chosen. In the inner catch I log `e1`. Once the outer catch has logged `e`, the `printStackTrace` of `e` becomes redundant, so I replace it.

Case 0 has a similar gap in its `JSONException` catch. The comment says nothing is sent and the handler gets no reply, but the only trace is a stderr stack trace. I route it through the Android log with a message saying the index-0 reply could not be built. The app ID and URL have already been pushed to the core by then, and that stays as it is.

In `transCertType`, any value outside 0 to 7 falls through to `default` and keeps `CertType.ALL_CERT`. That fallback is intended and documented, so I keep it. It does mean a caller passing 9 quietly gets every certificate back in case 12, and clears every certificate in case 13. A warning naming the unknown value and the fallback makes that mistake findable. I leave the comment at the top of the method alone, because it stays true.

For tracing which call produced which reply, I also want one debug line at dispatcher entry with the index and what the caller supplied. Here I have to be careful. The args map carries `pin` and `authCode` values, and those must not land in a log. So I log only the key set, never the values. `args` is a raw `HashMap` and could be null. Case 11 never touches it, so a null map works today for that index. The entry log therefore has to guard for null itself, or the new line would introduce an NPE where there was none. I write "null" in that case. Logging the keys also helps with the dispatcher's most likely crash: a required key that is missing, which then fails on `toString()`. The debug line right before the crash shows which keys were present.

I considered wrapping the whole switch in a try/catch that logs and rethrows. That would re-indent a very large block for little gain over the entry line, so I skip it. I also considered logging inside the Gson helpers `modifySignList` and `modifySignListEntity`. A parse failure there already surfaces as a Gson exception with its own message, so the entry log is enough context.

For the logging API I use `android.util.Log` with a single private `TAG` constant. The file is already tied to the Android platform through `Handler`, `Message` and `Context`, and a `System.out`/`printStackTrace` approach is what I am moving away from. This needs one new import and one new private field. Neither is visible to other classes, so the senders that call `getObject` and the app code that goes through `getCossApiInstance` compile and behave exactly as before.

Levels: the entry trace is `Log.d`, since it fires on every call. The unknown index and the certificate-type fallback are `Log.w`, because the code goes on with a defined outcome. The JSON failures are `Log.e` with the throwable attached. I also update the switch comment and the `getObject` inner-catch comment, so they describe the logging rather than claim the paths do nothing or only print.

Concrete examples. Today, index 3 with any args produces nothing at all. With the change it still invokes nothing and sends nothing. The log shows a debug line like "useCossFuncFrameWorkInvoke: index=3, keys=[...]", then the warning "useCossFuncFrameWorkInvoke: no case for index 3, nothing invoked and no message sent". For index 12 with certType 9, today the core is asked for `ALL_CERT` without comment. After the change the same call happens, and the log gets "transCertType: unknown type 9, falling back to ALL_CERT". For index 4 with msspID and signJobId, the entry line lists those two key names, in HashMap order, and no values.

A test should pin down that the dispatcher behaviour does not move. An unknown index still sends no message. `transCertType` still maps out-of-range values to `ALL_CERT`. `getObject` still returns the fallback errCode after a JSON failure. A null args map with index 11 still sends the user-list reply and does not throw. Any check of the entry log should confirm that a supplied pin's value never appears in it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import cn.org.bjca.signet.coss.bean.CossBatchSignResult;
 import cn.org.bjca.signet.coss.bean.CossClearCertResult;
@@ -67,6 +68,11 @@
     private static SignetCossApi instance = null;
 
     /**
+     * Tag for the diagnostics this class writes to the Android log.
+     */
+    private static final String TAG = "SignetCossApi";
+
+    /**
      * 获取签章插件API实例
      * @param appId
      * @param baseUrl
@@ -508,14 +514,17 @@
         } catch (JSONException e) {
 
             // After a JSON error the object keeps whatever was put before the failure. errCode is
-            // overwritten with the fixed value below, and errMsg is put again from the bean.
+            // overwritten with the fixed value below, and errMsg is put again from the bean. The
+            // failure is logged with the result type so the fallback code can be traced back.
+            Log.e(TAG, "getObject: failed to convert " + base.getClass().getName()
+                    + ", replying with errCode 0x12200000", e);
             try {
                 result.put("errCode","0x12200000");
                 result.put("errMsg",base.getErrMsg());
             } catch (Exception e1) {
-            // If the fallback puts also fail, the error is only printed and the partly built
-            // object is still returned.
-            e.printStackTrace();
+            // If the fallback puts also fail, that second error is logged as well and the partly
+            // built object is still returned.
+            Log.e(TAG, "getObject: fallback error fields could not be set", e1);
             }
         }
         return result;
@@ -536,10 +545,14 @@
 
               // Each case reads its inputs from args by key. Required keys must be present and
               // non-null, because most values are read with toString(). Indexes with no case, such
-              // as 3 or anything above 18, fall to default, which does nothing and sends no
+              // as 3 or anything above 18, fall to default, which only logs a warning and sends no
               // message. Cases 0, 11, 13 and 15 send their reply before returning, and case 18
               // sends none. The rest hand the core a callback object built from this API and the
               // handler.
+              // Only the key names are logged, never the values, because args may carry a PIN or
+              // an auth code. A null args map is tolerated here, since case 11 does not read it.
+              Log.d(TAG, "useCossFuncFrameWorkInvoke: index=" + signMethodIndex
+                      + ", keys=" + (args == null ? "null" : String.valueOf(args.keySet())));
               switch (signMethodIndex){
                   // Calls getCossApiInstance again so the shared core takes the new app ID and
                   // URL. It then reports success with a fixed code, since the core returns nothing
@@ -562,8 +575,8 @@
                       }catch (JSONException e)
                       {
                           // If building the JSON fails, nothing is sent and the handler gets no
-                          // reply.
-                          e.printStackTrace();
+                          // reply. The app ID and URL have already been applied at this point.
+                          Log.e(TAG, "useCossFuncFrameWorkInvoke: index 0 reply could not be built, no message sent", e);
                       }
                       break;
                   case 1:
@@ -716,6 +729,10 @@
                       coreInstance.setShowPrivacyMode(context, (Integer) args.get("mode"));
                       break;
                   default:
+                      // No core call is made and no message is sent, so the handler never hears
+                      // back. The warning makes a wrong index visible instead of silent.
+                      Log.w(TAG, "useCossFuncFrameWorkInvoke: no case for index " + signMethodIndex
+                              + ", nothing invoked and no message sent");
                       break;
               }
 
@@ -763,6 +780,9 @@
                 certType = CertType.SM2_OFFLINE_SIGN_CERT;
                 break;
             default:
+                // The ALL_CERT fallback stays; the warning shows that the caller's value was not
+                // one of the known indexes.
+                Log.w(TAG, "transCertType: unknown type " + type + ", falling back to ALL_CERT");
                 break;
         }
         return certType;
